When a word page opens with its entry animation, the delayed audio can start twice. It can also start for a page the user has already switched away from, or after the screen has stopped. Audio waiting to start should play at most once, half a second after the latest request, and only if the same page is still current. Stopping the screen should drop it for good.

Both scheduleReady and finishPageFlow can start the page audio late. With an entry animation, scheduleReady creates a WeakHandler and posts a lambda that calls notifyPageReady after 500 ms. finishPageFlow sees that the handler is non-null and posts another lambda with the same delay. Neither call keeps a reference to what it posted, so nothing can withdraw or replace it. The page holder calls both methods on the same controller, so the two waits can easily overlap.

Take scheduleReady(true) at 0 ms and finishPageFlow at 200 ms, with page 1 current throughout. Today notifyPageReady runs at 500 ms and again at 700 ms, so the word audio is started and then started over. With a single pending start, the second request replaces the first and only the 700 ms one runs. If finishPageFlow instead comes at 600 ms, the first start has already happened and a second follows at 1100 ms. That matches today, and I leave it alone because nothing is waiting at that point.

The other weakness is that the lambda acts on whatever page is current when it fires. If it is posted on page 1 and the user reaches page 2 within 300 ms, it starts the detail audio at 500 ms. The switch probably starts that audio itself, which is worth checking, so the late call would only restart it. I want to remember the page at posting time and skip the start when it no longer matches. Both callers run restorePageState first, so the value read then is the page being opened. onStop has a similar gap: it refreshes the host and pauses the video page, but a waiting start survives and can play in the background. Dropping it there closes that gap. Coming back does not replay it, which I accept for a window of half a second.

One alternative is to make finishPageFlow skip posting when something is already waiting. That would keep the earlier deadline and play before the page flow has had its usual 500 ms, so replacing is the safer choice. Clearing every callback on the handler would also work, but holding the one Runnable says exactly what is being withdrawn. Removal only works on the handler that did the posting, and scheduleReady currently makes a new one on each animated call. It therefore has to reuse the existing handler, and its comment needs to say so. finishPageFlow still calls notifyPageReady directly when no handler exists, so pages that open without an animation keep their immediate audio.

A test should advance the main looper and count audio starts. Overlapping requests on page 1 should give exactly one start, 500 ms after the later request. Moving from page 1 to page 2 during the wait should give none from the delayed call, and neither should onStop during the wait. It should also confirm that finishPageFlow without a prior animated scheduleReady still notifies at once.

@@ -437,14 +437,14 @@
     }
 
     /**
-     * A handler is created only while an entry animation plays; finishPageFlow checks for it to
-     * decide whether to delay audio by 500 ms.
+     * A handler is created the first time an entry animation plays and reused afterwards;
+     * finishPageFlow checks for it to decide whether to delay audio by 500 ms.
      */
     fun scheduleReady(isPlayingAnim: Boolean) {
         restorePageState()
         if (isPlayingAnim) {
-            handler = WeakHandler(this)
-            handler?.postDelayed({ notifyPageReady() }, 500L)
+            val readyHandler = handler ?: WeakHandler(this).also { handler = it }
+            postPageReady(readyHandler)
         }
     }
 
@@ -455,9 +455,36 @@
         if (currentHandler == null) {
             notifyPageReady()
         } else {
-            currentHandler.postDelayed({ notifyPageReady() }, 500L)
+            postPageReady(currentHandler)
         }
         reportPageStat("")
+    }
+
+    /**
+     * The delayed audio start that has not run yet; null when nothing is waiting.
+     */
+    private var pendingReady: Runnable? = null
+
+    /**
+     * Replaces any waiting start, so overlapping requests play once. The start is skipped when
+     * the current page has changed during the delay.
+     */
+    private fun postPageReady(readyHandler: WeakHandler) {
+        cancelPendingReady()
+        val scheduledPage: Int = getLearnRecord().currentPage
+        val task = Runnable {
+            pendingReady = null
+            if (getLearnRecord().currentPage == scheduledPage) {
+                notifyPageReady()
+            }
+        }
+        pendingReady = task
+        readyHandler.postDelayed(task, 500L)
+    }
+
+    private fun cancelPendingReady() {
+        pendingReady?.let { handler?.removeCallbacks(it) }
+        pendingReady = null
     }
 
     /**
@@ -581,10 +608,12 @@
     }
 
     /**
-     * Logs the stay so far and pauses video playback if the video page is showing.
+     * Logs the stay so far, drops an audio start that is still waiting, and pauses video playback
+     * if the video page is showing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        cancelPendingReady()
         iHostController.refresh()
         if (getLearnRecord().currentPage == 3) {
             iView.getAssetAudioPlayer()?.pause()
